Looking up an action mapping by path repeats work for every handle in the module that is not an exact match, including asking for the project's Struts level again each time. The lookup should avoid this repetition, so modules with many mappings resolve faster, with unchanged results.

The scan in getHandle walks the stored handles until an exact or suffix match ends it. Whenever a name is not equal to key, it calls StrutsProjectUtil.isStruts1_2OrHigher with component.getProject(). The component is the same throughout the loop, so the answer cannot usefully differ between handles, yet it is asked for once per miss. That check probably has to consult project metadata, which makes it the likeliest cost to grow with the number of mappings. On top of that, a non-matching handle on a 1.2 project has getName called three times: for the exact test, the suffix test and the wildcard helper.

I want to remember the level for the duration of one scan and read each name once. Computing the level ahead of the loop would be shorter, but it would add a lookup when there are no handles or when the first one matches exactly, cases that need none today. A local Boolean that starts as null and is filled on the first miss never asks more often than the present code does. I keep it local rather than in a field, because a later call on the same reader may concern another component.

Take key /c with handles /a, /b, /c in that order on a 1.2 project, where neither /a nor /b is a wildcard match. Today the level is looked up twice, for /a and /b, before /c matches exactly; afterwards it is looked up once, and /c is still returned. With key save and handles /a/save then /save, the suffix test still ends the scan at /a/save, after one lookup in both cases.

The order of the tests has to stay as it is, since a suffix match ahead of an exact one wins, and a wildcard match is only remembered while the scan goes on. Tests should pin those outcomes, the skipping of suffix and wildcard matches below 1.2, and at most one level lookup per scan. The one theoretical difference is a project whose level changes in the middle of a scan: the first answer now holds until the end, which seems the saner behaviour.

@@ -65,27 +65,34 @@
 		image.accept(this);
 				
 		ActionMappingHandle result = null;
+		// The Struts level of the project is the same for all handles, so it is looked up at most
+		// once per scan. It stays null until the first handle that is not an exact match.
+		Boolean struts1_2OrHigher = null;
 		Iterator iter = getHandles().iterator();
 		while ( iter.hasNext() ) {
 			IHandle handle = (IHandle)iter.next();
+			String name = handle.getName();
 			// An exact name match ends the scan at once. Otherwise, only for projects on Struts
 			// 1.2 or higher, a name ending with key also ends the scan, and a wildcard match is
 			// remembered while the scan goes on. If no exact or suffix match follows, the last
 			// wildcard match is returned. For example, with key save and handles named /a/save
 			// then /save, the first one is returned as a suffix match.
-			if ( handle.getName().equals( key ) ) {
+			if ( name.equals( key ) ) {
 				result = (ActionMappingHandle)handle;
 				break;
 			} else {
-				if ( !StrutsProjectUtil.isStruts1_2OrHigher( component.getProject() ) ) {
+				if ( struts1_2OrHigher == null ) {
+					struts1_2OrHigher = Boolean.valueOf( StrutsProjectUtil.isStruts1_2OrHigher( component.getProject() ) );
+				}
+				if ( !struts1_2OrHigher.booleanValue() ) {
 					continue;
 				} else {
-					if ( handle.getName().endsWith( key ) ) {
+					if ( name.endsWith( key ) ) {
 						result = (ActionMappingHandle)handle;
 						break;
 					}
 					// wildcard matches are kept but the search goes on for an exact match
-					ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil( handle.getName() );
+					ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil( name );
 					if ( wcUtil.actionPathMatchesPattern( key ) ) {
 						result = (ActionMappingHandle)handle;
 					}
